When a student is picked from the list and the school years load, but none of them is flagged as the current year, nothing visible happens. The first year is saved quietly as the default and the screen stays on the student list. The user gets no sign that a year was chosen, and no way to choose a different one. In that case the user should be offered the student's school years to pick from. A pick should be saved and close the screen exactly as an automatically found current year does. Backing out should leave things as they are today.

Today, picking a student outside authorization mode does several things. It writes the name and matricula to Preferences, blanks anoletivo and anoexibe, tells the fragment's view model about the new student, and posts configurarAno. That method asks the activity-scoped PrincipalViewModel for the school years and observes getTotalAnos. When the answer has at least one year, it fills the parallel arrays anosletPesquisa, anoslet, anosdescricao, anoscorrent and anovigente. It writes index 0 as the default, then scans for the first position whose anovigente entry is "1". If it finds one, it writes that position's three values, sets result 10 and finishes the activity.

The gap sits at the end of that scan. If no entry is "1", the loop simply ends. The comment above it says as much: with no "1" the activity stays open with the values from index 0. The user has just tapped a student, and from their side the tap does nothing. The list is still there, no result is returned, and the year that was actually stored is whichever happened to come first in the array. No year may be flagged current when a new school year hasn't been opened yet or the previous one has already closed. In that state, a silent guess at index 0 is the least helpful outcome.

What I want is small. When no year is current, show the loaded years in a dialog. A pick writes that position exactly like the automatic path does, sets result 10 and finishes. Cancelling or backing out leaves the index 0 defaults in place and the activity open, which is the current behaviour, so nothing gets worse for a user who dismisses it.

The saving code should not exist twice. The try block inside the loop already does the right thing for a chosen position. It writes anoletivo, anoexibe and anodescricao from the three arrays, sets result 10 with an empty Intent and finishes. Its catch sets the three Crashlytics keys ending in _erro2 from index 0, shows the toast asking the user to contact the school, and clears the session. I move that body unchanged into a private helper that takes the position, gravarAnoEFechar. The automatic path and the dialog then both call it, so a year picked by hand is stored and reported the same way as a year found automatically. The break that followed the catch only existed to leave the loop, so the helper does not need it.

I also reshape the loop so that it only searches. It records the first position whose anovigente entry is "1" in a local that starts at -1, and breaks there. After the loop, a position of zero or more goes to the helper; otherwise the chooser opens. The loop still runs over anoscorrent's length and still reads anovigente at the same index, so the search finds exactly the position it finds today. For any input where a current year exists, the writes, the result code, the finish and the failure handling are all the same as before. I rewrite the comment above the loop to describe the new no-match outcome, because its last sentence would otherwise become false.

For the chooser I use the platform android.app.AlertDialog with setItems. That needs one new import and no new library, and setItems dismisses the dialog by itself when an item is tapped. The item labels come from anoslet, which is the array already written to anoexibe, the value meant for display. The index handed back by the dialog is the same index into the parallel arrays, so anosletPesquisa and anosdescricao are read at the matching position. A negative button labelled "Cancelar" with no listener only closes the dialog. The title "Escolha o ano letivo" follows the Portuguese wording the fragment already uses in "Escolha o aluno para autorização".

One alternative is to finish automatically with index 0 when nothing is current. That would at least close the screen, but it still decides for the user without showing anything, which is the part that is wrong. Another is to pop a toast and stay on the list. That explains the silence, but it still gives the user no way to get anything other than index 0. The dialog is the only option that both shows what happened and lets the user correct it.

configurarAno adds a new observer on getTotalAnos on every student tap. Two taps can therefore leave two observers, and both may emit. To avoid stacking dialogs, I keep the dialog in a field, dialogoAnos. Before a new one is built, any dialog that is still showing is dismissed, so at most one chooser is on screen at a time.

The dialog also must not outlive the view. I override onDestroyView to dismiss a showing dialog, clear the field and then call super. The observer is registered with the fragment itself as owner, so it should probably stop receiving updates once the fragment drops below started. Still, the helper that shows the dialog returns early if getActivity() is null or the activity is already finishing, because a dialog attached to a dying activity would leak its window. It also returns early if anoslet is null or empty. The default-writing block already allows for these arrays being null, and an empty list would be a useless dialog.

I do not show the dialog only when there is more than one year. With a single unflagged year the dialog has one entry, and the user confirms it with a tap. That is still better than the silent default, because the screen then closes as it would for a current year. Authorization mode is untouched, since that branch returns before configurarAno is posted.

Take a student whose years load with anoslet as "2023" and "2024" and anovigente as "0" and "0". With the present lines, anoletivo, anoexibe and anodescricao are written from index 0, the loop finds nothing, and the list stays on screen with no feedback. With the new lines, the same index 0 values are written first, then a dialog lists "2023" and "2024". Tapping "2024" writes index 1's three values, sets result 10 and finishes. Tapping "Cancelar" leaves the index 0 values and the open list, exactly as before.

Now take flags "0", "1", "1". Both versions settle on index 1, write it, set result 10 and finish, and no dialog appears. A test should cover this case to show the automatic path is unchanged. It should also cover the all-"0" case: the dialog must appear, and a pick at position n must store anosletPesquisa[n], anoslet[n] and anosdescricao[n] with result 10. Cancelling must leave the index 0 values. A test with a second tap while the dialog is open should confirm that only one dialog is left showing.

The class header comment also needs one more sentence. It currently says that a year is saved and the activity closed only where a year is flagged current. It will now say that, when none is, the years are offered in a dialog and a pick there is saved and closes with result code 10 in the same way.

@@ -4,7 +4,9 @@
  * goes back through Globals with result code 10. Otherwise the pick is saved to Preferences and to
  * the view model, and configurarAno then loads that student's school years. It saves the first
  * year as the default; where a year is flagged current, it saves that year and closes the activity
- * with result code 10. The student list arrives in two observed steps: first the raw list, then a
+ * with result code 10. When no year is flagged current, the years are offered in a dialog; a pick
+ * there is saved the same way and closes the activity with result code 10, while cancelling keeps
+ * the first year. The student list arrives in two observed steps: first the raw list, then a
  * processed list from which the adapter is built.
  */
 package taldenex.com.br.taldenex.principal;
@@ -18,6 +20,7 @@
 import taldenex.com.br.taldenex.util.Preferences;
 import taldenex.com.br.taldenex.util.UtilHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,12 @@
      * Set only when the fragment was opened in authorization mode; it changes what a pick does.
      */
     private Boolean temAutorizacao = false;
+
+    /**
+     * Year chooser shown when none of the loaded years is flagged current. Kept so a newer one can
+     * replace it and so it is dismissed together with the view.
+     */
+    private AlertDialog dialogoAnos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,38 +206,23 @@
                                 }
                             }
 
-                            // The loop runs over anoscorrent's length and reads the other arrays
-                            // at the same index; the first position whose anovigente entry is "1"
-                            // wins. Example: flags "0","1","1" pick index 1, which writes its
-                            // three values, sets result 10 and finishes. With no "1" the activity
-                            // stays open with the values from index 0.
+                            // The search runs over anoscorrent's length and reads anovigente at
+                            // the same index; the first position whose entry is "1" wins.
+                            // Example: flags "0","1","1" pick index 1, which writes its three
+                            // values, sets result 10 and finishes. With no "1" the values from
+                            // index 0 stay and the user is asked to choose a year.
+                            int posVigente = -1;
                             for (int pos = 0; pos < anoscorrent.length; pos++) {
                                 if (anovigente[pos].equals("1")) {
-                                    try {
-                                        Preferences.writeConfig(getActivity(), "anoletivo", anosletPesquisa[pos]);
-                                        Preferences.writeConfig(getActivity(), "anoexibe", anoslet[pos]);
-                                        Preferences.writeConfig(getActivity(), "anodescricao", anosdescricao[pos]);
-
-                                        Intent intent = new Intent();
-                                        getActivity().setResult(10, intent);
-                                        getActivity().finish();
-                                    } catch (Exception ex) {
-                                        // If saving the current year or closing the activity
-                                        // fails, the user is told to contact the school and the
-                                        // session is cleared.
-                                        FirebaseCrashlytics mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                                        mFirebaseCrashlytics.setCustomKey("anoletivo_erro2", anosletPesquisa[0]);
-                                        mFirebaseCrashlytics.setCustomKey("anoexibe_erro2", anoslet[0]);
-                                        mFirebaseCrashlytics.setCustomKey("anodescricao_erro2", anosdescricao[0]);
-
-                                        UtilHelper.showToast("Problema ao recuperar ano letivo, por favor entrar em contato com a escola", getActivity());
-                                        Preferences.clearSession(getActivity());
-                                        break;
-                                    }
-                                    // The loop stops after the first current year, whether saving
-                                    // it succeeded or not.
+                                    posVigente = pos;
                                     break;
                                 }
+                            }
+
+                            if (posVigente >= 0) {
+                                gravarAnoEFechar(posVigente);
+                            } else {
+                                mostrarEscolhaAno();
                             }
                         }
                     });
@@ -237,6 +231,55 @@
         }
     }
 
+    /**
+     * Writes the year at pos to Preferences under anoletivo, anoexibe and anodescricao, then sets
+     * result 10 and closes the activity.
+     */
+    private void gravarAnoEFechar(int pos) {
+        try {
+            Preferences.writeConfig(getActivity(), "anoletivo", anosletPesquisa[pos]);
+            Preferences.writeConfig(getActivity(), "anoexibe", anoslet[pos]);
+            Preferences.writeConfig(getActivity(), "anodescricao", anosdescricao[pos]);
+
+            Intent intent = new Intent();
+            getActivity().setResult(10, intent);
+            getActivity().finish();
+        } catch (Exception ex) {
+            // If saving the year or closing the activity fails, the user is told to contact the
+            // school and the session is cleared.
+            FirebaseCrashlytics mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            mFirebaseCrashlytics.setCustomKey("anoletivo_erro2", anosletPesquisa[0]);
+            mFirebaseCrashlytics.setCustomKey("anoexibe_erro2", anoslet[0]);
+            mFirebaseCrashlytics.setCustomKey("anodescricao_erro2", anosdescricao[0]);
+
+            UtilHelper.showToast("Problema ao recuperar ano letivo, por favor entrar em contato com a escola", getActivity());
+            Preferences.clearSession(getActivity());
+        }
+    }
+
+    /**
+     * Lets the user pick a year when none is flagged current. A pick is saved and closes the
+     * activity like a current year would; cancelling keeps the values from index 0 and leaves the
+     * activity open.
+     */
+    private void mostrarEscolhaAno() {
+        if (getActivity() == null || getActivity().isFinishing() || anoslet == null || anoslet.length == 0) {
+            return;
+        }
+
+        // Only one chooser at a time, even if the years are delivered again.
+        if (dialogoAnos != null && dialogoAnos.isShowing()) {
+            dialogoAnos.dismiss();
+        }
+
+        dialogoAnos = new AlertDialog.Builder(getActivity())
+                .setTitle("Escolha o ano letivo")
+                .setItems(anoslet, (dialog, which) -> gravarAnoEFechar(which))
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoAnos.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,4 +289,14 @@
             showProgress();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The year chooser must not outlive the view it was shown over.
+        if (dialogoAnos != null && dialogoAnos.isShowing()) {
+            dialogoAnos.dismiss();
+        }
+        dialogoAnos = null;
+        super.onDestroyView();
+    }
 }
